The sprite's pinch zoom is locked to a hard-coded range of 0.2 to 5.0. The photo screen has no way to tighten or widen that range, for example to stop a small sprite from being blown up until it fills the preview, or to allow a tighter minimum for a large bitmap. The screen should be able to set its own lower and upper scale limits, read them back, and have them take effect at once, including on a sprite that is already outside them. Nonsensical limits should be rejected. Without new limits, pinching should behave as it does today.

Today the scale gesture is handled entirely inside ScaleListener.onScale. It multiplies mScaleFactor by the detector's per-event factor and then clamps the result with Math.max(0.2f, Math.min(mScaleFactor, 5.0f)). Both limits are literals inside the listener. Nothing outside the class can read or change them, and nothing else in the class knows about them. The comment on mScaleFactor repeats the same range, "0.2–5.0", and notes that the initial 0.4 is set directly rather than through the clamp.

This is a real gap for the one caller that matters. The activity computes the sprite's real width as the bitmap width times getScaleFactor(), and it composes the final picture from that. A sprite can therefore end up five times its bitmap size, which for a large bitmap is far bigger than the preview. For a tiny bitmap, 0.2 may still be too large a minimum to be useful. The right range depends on the bitmap and the screen, and only the activity knows those. The view should keep the current behaviour by default and let the caller pick different limits.

I move the two literals into named constants, DEFAULT_MIN_SCALE at 0.2f and DEFAULT_MAX_SCALE at 5.0f, and add two instance fields, mMinScale and mMaxScale, initialised from them. A small private clampScale helper returns Math.max(mMinScale, Math.min(scale, mMaxScale)). That is the same expression the listener uses now, with the fields in place of the literals. onScale then calls the helper instead of repeating the expression. With the defaults, the result is identical to today for every input. I place the helper just after refresh, next to the other private machinery.

The public surface is a setter, setScaleBounds(minScale, maxScale), plus getMinScale and getMaxScale. I take both limits in one call rather than two separate setters, because separate setters would have an awkward order problem. Raising the minimum above the current maximum, or lowering the maximum below the current minimum, would be invalid halfway through a perfectly valid change of range. A single call validates the pair as a whole.

Validation is the main edge case. A minimum of zero or below makes no sense. A zero scale collapses the sprite to nothing, and the next pinch cannot bring it back, because multiplying zero by any factor stays zero. A maximum below the minimum would make the clamp return the minimum no matter what, which hides a caller's mistake. NaN needs care too. I write the checks as !(minScale > 0.f) and !(maxScale >= minScale) so that a NaN in either argument fails the comparison and is rejected. Without the negation, a NaN would slip through both tests. I also reject an infinite maximum. Otherwise repeated pinching could grow the scale without bound, and the activity's width computation would eventually get an infinite or useless value. Equal limits are allowed and simply fix the scale. Invalid arguments throw IllegalArgumentException with both values in the message. The class has no error handling of its own today, and this is the standard way for a setter to refuse bad input.

The next question is what happens to the current scale when the limits change. The field comment already admits that the initial 0.4 is set directly and not clamped. If a caller sets a range of 0.5 to 3.0, the sprite would keep showing 0.4 until the user pinched. Then it would jump to 0.5 on the first scale event, which feels like a glitch. So setScaleBounds runs the current mScaleFactor through clampScale right away and calls refresh. A sprite already outside the new range snaps inside it as soon as the limits are set.

refresh still returns early when mIsActive is false. A call to setScaleBounds on an inactive view therefore changes the field, but the displayed matrix waits until the view is active and refreshes again. That matches how every other field change in the class behaves while inactive, so I keep the existing rule rather than forcing a redraw. getScaleFactor returns the clamped value immediately either way. That value is what the activity reads when it composes the final image, so the saved picture and the field always agree.

Here are two examples with the defaults. At scale 4.0, a pinch factor of 1.5 gives 6.0 in both the current code and the new code, and both clamp it to 5.0. At scale 0.3, a factor of 0.5 gives 0.15, and both clamp it to 0.2. So nothing a caller sees changes unless it calls the new setter.

Here are two examples with custom limits. After setScaleBounds(0.3f, 2.0f) on a fresh view, the scale stays at 0.4 because it is already inside the range. A pinch factor of 6.0 then gives 2.4, which clamps to 2.0 instead of the 2.4 allowed today. After setScaleBounds(0.5f, 3.0f) on a fresh view, the scale moves from 0.4 to 0.5 at once, and the view redraws if active. setScaleBounds(0.f, 1.f), setScaleBounds(2.f, 1.f) and setScaleBounds(Float.NaN, 1.f) all throw, and the previous limits stay in place because validation happens before any field is written.

I considered a separate setScaleFactor as well. It is not needed for this purpose, though, and it would raise its own questions about the initial value and the activity's state handling. The bounds setter is the smallest thing that lets the caller shape the zoom range. I also considered letting the setter skip clamping the current scale and only affect future pinches. That would leave getScaleFactor able to report a value outside the advertised limits, which contradicts the point of the limits.

Several comments become false and need mending. The class header describes the gestures, so it gains a sentence saying the pinch scale stays within limits that default to 0.2–5.0 and can be changed through setScaleBounds. The mScaleFactor comment now refers to the configurable limits and says that only setScaleBounds pulls the initial value inside them. The example in onScale, "4.0 × 1.5 = 6.0, which the next line clamps to 5.0", stays true only with default limits, so I reword it to say it clamps to the upper limit, 5.0 by default.

No names that callers rely on change. getScaleFactor, getRotation, getFocusX, getFocusY, setActive, setOnTapListener, setImageBitmap and resetPositionWhenOrientatationChanged keep their signatures and behaviour. The existing test's expectation that the scale exceeds 0.45 after a pinch still holds with the default upper limit of 5.0. Rotation and focus are not involved at all.

A test should pin down several things. The getters return 0.2 and 5.0 on a fresh view. setScaleBounds(0.5f, 3.0f) raises a fresh view's scale from 0.4 to 0.5 straight away. A simulated pinch that would exceed a custom maximum stops exactly at that maximum. Each invalid pair throws and leaves the getters unchanged. Equal limits hold the scale fixed through a pinch. It is also worth checking that on an inactive view the scale factor is clamped while the image matrix is left as it was.

@@ -4,7 +4,8 @@
  * Their listeners only change the shared scale, rotation and focus fields, and onTouch then calls
  * refresh, which rebuilds the image matrix from those fields. The focus starts at the view centre
  * once layout has measured the view. setActive(false) freezes the shown matrix while gestures keep
- * changing the fields.
+ * changing the fields. The pinch scale stays within limits that default to 0.2–5.0 and can be
+ * changed with setScaleBounds.
  */
 package com.talriro.talkingboobaselfie.ui.widget;
 
@@ -29,6 +30,12 @@
 public class GesturedBoobaSpriteView extends ImageView implements View.OnTouchListener {
 
     /**
+     * Limits the pinch scale is kept within until setScaleBounds changes them.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 5.0f;
+
+    /**
      * Rebuilt from scratch on each refresh, so it carries no state of its own between calls.
      */
     private Matrix mMatrix = new Matrix();
@@ -39,10 +46,16 @@
     private int mImageWidth;
     private int mImageHeight;
     /**
-     * Starting scale; the scale gesture clamps the value to 0.2–5.0, but this initial 0.4 is set
-     * directly.
+     * Starting scale; the scale gesture clamps the value to mMinScale–mMaxScale, but this initial
+     * 0.4 is set directly, and only setScaleBounds pulls it inside new limits.
      */
     private float mScaleFactor = 0.4f;
+    /**
+     * Lower and upper limits for the pinch scale; both are positive and mMinScale never exceeds
+     * mMaxScale.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     private float mRotationDegrees = 0.f;
     /**
      * View point where the scaled image's centre is placed; it stays 0,0 until the task posted by
@@ -95,6 +108,13 @@
     }
 
     /**
+     * Returns the given scale pulled inside the current limits.
+     */
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(scale, mMaxScale));
+    }
+
+    /**
      * Overrides View's rotation property to return the gesture angle, which is applied through the
      * image matrix rather than through View rotation.
      */
@@ -105,6 +125,35 @@
 
     public float getScaleFactor() {
         return mScaleFactor;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the limits the pinch gesture keeps the scale within. The current scale is pulled
+     * inside the new limits at once and the view refreshed, so a sprite already larger than a
+     * new maximum shrinks to it. Equal limits fix the scale. While the view is inactive the
+     * scale factor still changes, but the shown matrix waits for the next refresh.
+     *
+     * @throws IllegalArgumentException if minScale is not positive, maxScale is below minScale,
+     *                                  maxScale is infinite, or either value is NaN
+     */
+    public void setScaleBounds(float minScale, float maxScale) {
+        if (!(minScale > 0.f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale bounds: " + minScale + ", " + maxScale);
+        }
+
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        mScaleFactor = clampScale(mScaleFactor);
+        refresh();
     }
 
     public float getFocusX() {
@@ -194,11 +243,12 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The detector's factor is relative to the previous event, so it multiplies in; for
-            // example, 4.0 × 1.5 = 6.0, which the next line clamps to 5.0.
+            // example, 4.0 × 1.5 = 6.0, which the next line clamps to the upper limit, 5.0 by
+            // default.
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.2f, Math.min(mScaleFactor, 5.0f));
+            mScaleFactor = clampScale(mScaleFactor);
             return true;
         }
 
